When several promotions qualify, `getManifestNow` only ever considers the one with the highest priority. If that one has no active manifest, has used up its `times` limit or is not valid at the moment, the caller gets an empty pair, even though a lower-priority promotion could be shown. One stale or exhausted entry therefore hides everything below it.

Please make the choice fall through to the next best qualifying promotion, and return an empty pair only when none can be shown. Promotions returned this way count as reads as usual. The qualifying rules, tie order and stored counter should stay as they are.

The selection in `getManifestNow` runs in two stages that do not talk to each other. The first stage walks the predicates and remembers a single winner in `maxPriority`, `maxPriorityManifestId` and `maxPriorityPredicate`. The second stage takes that winner, looks for an active manifest with its id, and then checks the `times` limit and `max.isValid`. If any second-stage check fails, `result` keeps its initial value of `Pair(null, null)`.

The cause of the problem is that the first stage throws away every predicate except the winner before the decisive checks have run. Type, priority, end time and zone are tested in the loop, but the presence of an active manifest, the read limit and `isValid` are tested only afterwards. A predicate can therefore win on priority, fail later, and leave nothing to fall back on.

Consider a response with two predicates that both pass the loop checks. Predicate A has priority 5, `times` 3 and manifest 10, and predicate B has priority 3, `times` 10 and manifest 20. Both manifests are active, both predicates are valid, and the read counter is at 3. Under the present lines A wins the loop, then `3 < 3` is false, and the caller receives `(null, null)`. B is never examined, although `3 < 10` holds for it.

With the new lines the same response gives the candidates A and then B. A fails `canBeShown` because the counter has reached its limit, so `selectManifest` goes on to B and returns manifest 20 with predicate B. The emission now carries a manifest, so `markAsReadPromotion` runs and the counter becomes 4. That extra increment is a visible consequence, and it is the right one, because something has been handed out to be shown.

A second example is an inactive manifest. With the counter at 0 and manifest 10 switched off, the present lines choose A, find no active manifest for id 10 and return the empty pair. The new lines skip A for the same reason and return manifest 20 with B. This case matters because switching a manifest off should remove that manifest only, not silence every promotion of a lower priority.

The simplest alternative is to move the late checks into the loop, so that a predicate becomes the maximum only if it can be shown. That gives the same answer, but it adds a manifest search and an `isValid` call to a loop that already carries four conditions and three mutable variables. I prefer to turn the loop into a filter, sort the survivors by priority and take the first one that can be shown. The ordering and the fallback then read as two separate ideas, and the three variables go away.

Ties need care, because the present strict greater-than comparison lets the first predicate seen win. `sortedByDescending` is a stable sort, so predicates of equal priority keep their order from the response. Priorities 3, 5, 5 are tried as the first 5, then the second 5, then the 3. When the first 5 can be shown, the outcome is exactly what it is today.

The lower bound on priority must also survive. Today `maxPriority` starts at 0, so a predicate with priority 0 or less can never be chosen, and this follows only from the starting value. Without that variable the rule has to be stated, so the filter compares the priority with `NO_PRIORITY`, which is 0. Leaving the check out would quietly let such predicates in as last resorts, and nobody is asking for that.

I keep the loop's conditions as separate local values rather than folding them into one short-circuit expression. `predicateItem.endTime.toInt()` is evaluated for every predicate today, whatever its type or zone, and the filter still evaluates it for every predicate. A value that cannot be converted therefore fails in the same way as before, instead of depending on which condition happens to come first.

The read counter is one number shared by all promotions, not a count per manifest. In the first example, B becomes reachable when the counter is at 3, so it can be returned while the counter goes from 3 to 9, which is seven times and not ten. Separate counts might be a better policy, but they would change what is kept in preferences and what `getTotalReadPromotion` means. I leave that alone and only apply the existing limit to each candidate in turn.

I read the counter once before the selection and pass it along as `totalRead`, so every candidate in one response is measured against the same number. Nothing in the selection changes the counter, because the increment happens only after the pair has been settled. The `isValid` check still takes a fresh timestamp each time it is made, while `now` remains a single reading for the end-time comparison, so the time handling stays as it is.

The second stage moves into `selectManifest`, which returns from inside its `forEach` as soon as a candidate has an active manifest and passes `canBeShown`. The manifest search keeps its meaning, which is the first manifest with the matching id that is also active. If the candidates run out, or if there were none to begin with, the function returns `Pair(null, null)`. The missing-list case never reaches it, because the null check around the block stays in place.

For callers the shape of the answer does not change: they still get a pair that is either filled on both sides or empty on both sides. The class is bound as `ManifestRepository` and constructed from `bookingNetworkModule` alone, and neither of those is touched. What a caller notices is a filled pair in some situations that used to give an empty one. The comments that describe a single highest-priority choice have to be rewritten as well, since they would otherwise be wrong.

Tests should pin down the fallback for each of the three reasons separately: no active manifest, an exhausted limit and a failing `isValid`. They should also check that a showable top predicate still wins, that the first of two equal priorities is preferred, that priority 0 is never used even as the only entry, and that the counter rises by one for a filled pair and not at all for an empty one. Preferences and time are reached through `PrefsUtils.self()` and `TimeUtils`, so such tests probably need a way to control both.

@@ -1,10 +1,10 @@
 /*
  * Loads manifests from the booking network service and chooses the one manifest, with its
  * predicate, to show now. getManifestById passes a single fetch through with thread switching.
- * getManifestNow maps each response to the highest-priority predicate that passes the type, time
- * and zone checks, then to its active manifest. It returns the pair only while a counter kept in
- * preferences is below the predicate's times limit, and it increments that counter through
- * markAsReadPromotion.
+ * getManifestNow takes the predicates of each response that pass the type, priority, time and zone
+ * checks and tries them from the highest priority down. The first one that has an active manifest,
+ * is valid at that moment and has a times limit above a counter kept in preferences is returned
+ * with that manifest, and the counter is then incremented through markAsReadPromotion.
  */
 package vn.solbetor.androidx.booking.data.repository
 
@@ -36,6 +36,14 @@
     private val service: ManifestService = bookingNetworkModule.manifestService
 
     /**
+     * Whether `predicate` can be shown right now, given that `totalRead` manifests have been
+     * returned so far. With times 3 it can while totalRead is 0, 1 or 2, but no longer at 3.
+     */
+    private fun canBeShown(predicate: Predicate, totalRead: Int): Boolean {
+        return totalRead < predicate.times && predicate.isValid(TimeUtils.getTimeStamp())
+    }
+
+    /**
      * Returns the last millisecond of hour `time` on the day of `dateTime`, in the device's
      * default time zone; for example, time 17 gives 17:59:59.999 of that day.
      */
@@ -54,6 +62,11 @@
          * Preference key for the count of manifests this repository has returned.
          */
         private const val PREF_TIME_READ_PROMOTION = "PREF_TIME_READ_PROMOTION"
+
+        /**
+         * Predicates with this priority or a lower one are never chosen.
+         */
+        private const val NO_PRIORITY = 0
     }
 
     override fun getManifestById(manifestId: String?): Single<BaseResponse<Manifest>> {
@@ -64,6 +77,10 @@
                 })
     }
 
+    /**
+     * Emits the manifest to show now with the predicate that chose it, or (null, null) when none
+     * can be shown. A predicate that cannot be shown does not hide those with a lower priority.
+     */
     override fun getManifestNow(zoneId: Int?): Observable<Pair<Manifest?, Predicate?>> {
         // No subscribeOn or observeOn is applied here, so threading is left to the service and the
         // caller.
@@ -71,23 +88,23 @@
                 .map { return@map it.data }
                 .map {
                     // Stays (null, null) when either list is missing, when no predicate qualifies
-                    // or when no active manifest matches.
+                    // or when no qualifying one can be shown.
                     var result: Pair<Manifest?, Predicate?> = Pair(null, null)
                     val manifests = it.manifests
                     val predicates = it.manifestPredicates
                     if (manifests != null && predicates != null) {
-                        // Starting at 0 with a strict greater-than check means predicates with
-                        // priority 0 or lower are never chosen; on a tie the first one seen wins,
-                        // so priorities 3, 5, 5 pick the first 5.
-                        var maxPriority = 0
-                        var maxPriorityManifestId = 0
-                        var maxPriorityPredicate: Predicate? = null
+                        // One reading of the counter serves every candidate of this response; it
+                        // is incremented only after the choice has been made.
+                        val totalRead = getTotalReadPromotion()
                         // Read once for every predicate in the loop; the later isValid check takes
                         // its own fresh timestamp.
                         val now = TimeUtils.getTimeStamp()
-                        predicates.forEach { predicateItem ->
+                        // The qualifying predicates, best first. The sort is stable, so on a tie
+                        // the first one seen stays ahead: priorities 3, 5, 5 are tried as the
+                        // first 5, the second 5 and then the 3.
+                        val candidates = predicates.filter { predicateItem ->
                             val isValid = predicateItem.type != NotificationArgs.SCREEN.keyCode
-                            val isLessPriority = predicateItem.priority > maxPriority
+                            val hasPriority = predicateItem.priority > NO_PRIORITY
                             val endTime = setToTime(predicateItem.endDate, predicateItem.endTime.toInt())
                             val isInTime = now < endTime
                             // A predicate with zone 1 matches any requested zone, including a null
@@ -95,37 +112,10 @@
                             val isValidZoneId = zoneId == predicateItem.zoneId || predicateItem.zoneId == 1
 
                             //check type, priority, end time and zone
-                            if (
-                                    isValid
-                                    && isLessPriority
-                                    && isInTime
-                                    && isValidZoneId
-                            ) {
-                                maxPriority = predicateItem.priority
-                                maxPriorityManifestId = predicateItem.manifestId
-                                maxPriorityPredicate = predicateItem
-                            }
+                            isValid && hasPriority && isInTime && isValidZoneId
+                        }.sortedByDescending { candidate -> candidate.priority }
 
-                        }
-
-                        // Takes the first manifest that has the winning id and is active; an
-                        // inactive manifest with that id is skipped, and the result stays empty.
-                        maxPriorityPredicate?.let { max ->
-                            manifests
-                                    .firstOrNull { it.id == maxPriorityManifestId && it.active }
-                                    ?.let innerLet@{ maxPriorityManifest ->
-                                        if (
-                                                getTotalReadPromotion() < max.times && max.isValid(TimeUtils.getTimeStamp())
-                                        ) {
-                                            // With times 3 and the counter at 0, 1 or 2 the pair
-                                            // is returned; once three manifests have been
-                                            // returned, the counter is 3 and this predicate no
-                                            // longer yields one.
-                                            result = Pair(maxPriorityManifest, max)
-                                        }
-                                        return@innerLet
-                                    }
-                        }
+                        result = selectManifest(manifests, candidates, totalRead)
 
                     }
 
@@ -135,6 +125,25 @@
                         return@run result
                     }
                 }
+    }
+
+    /**
+     * Returns the first of `candidates` that can be shown, together with its manifest, or
+     * (null, null) when there is none. A candidate needs an active manifest with its id; one that
+     * has no such manifest, has used up its times limit or is not valid now gives way to the next.
+     */
+    private fun selectManifest(
+            manifests: List<Manifest>,
+            candidates: List<Predicate>,
+            totalRead: Int
+    ): Pair<Manifest?, Predicate?> {
+        candidates.forEach { candidate ->
+            val manifest = manifests.firstOrNull { it.id == candidate.manifestId && it.active }
+            if (manifest != null && canBeShown(candidate, totalRead)) {
+                return Pair(manifest, candidate)
+            }
+        }
+        return Pair(null, null)
     }
 
     override fun getTotalReadPromotion(): Int {
